Importing icon settings opens one info dialog for every row in the CSV, so a file with hundreds of data types means clicking through hundreds of popups. Malformed rows are also dropped without any notice. The import should instead end with a single summary of what was updated, skipped and ignored.

Right now `importIcons` calls `clientCallback.displayInfo` inside the read loop. It shows "Skipping: X no def found." for each unknown data type and "X ...updated" for each matched one. Each call is a separate client dialog, so importing an export from a full system floods the user with popups. Rows that do not have exactly two cells go the other way: they hit `continue` with no feedback at all, and the comment says as much. The user sees too much for the normal case and nothing for the broken one.

I want to collect the outcome while the loop runs and report it once after the loop finishes. Two lists, `updatedTypes` and `skippedTypes`, replace the two per-row `displayInfo` calls, and an int counter tracks rows with the wrong cell count. After the loop, one `displayInfo` reports the number of updated types, the names of the skipped types joined with `StringUtils.join` (commons-lang3 is already imported), and the number of ignored rows. Skipped names are listed because the user usually has to act on them. The updated names are only counted because that list is long and needs no action. I considered keeping the per-row messages behind a prompt, but a second dialog at the start adds friction without helping anyone.

What counts as updated stays the same. A name is recorded at the point where "...updated" used to be shown, before `setIconName`, so ENB types still count as updated even though `storeDataTypeDefinition` is skipped for them. If `setIconName` or the store throws, the exception still propagates and no summary is shown. The blank-path and empty-file early returns stay quiet. The comment about silently skipped rows becomes false and has to change. A test should feed a header plus rows for a known type, an unknown type and a three-cell row, and check for exactly one info message with the right counts and names.

Take a file with the header, then "Sample,icon_a", "Missing,icon_b" and "Bad,x,y". Today it shows "Sample ...updated" and "Skipping: Missing no def found.", and the Bad row vanishes. After the change it shows the single message "Import finished. Updated 1 data type(s). Skipped (no def found): Missing. Ignored 1 row(s) without exactly two cells." A file with only the header used to show nothing. It will now show "Import finished. Updated 0 data type(s)."

@@ -107,22 +107,27 @@
 			List<String> currRow = new ArrayList<String>();
 			// The first row is consumed as the header, so data is read from the second row on.
 			header = csvReader.read();
+			// Results are collected here and reported in a single message once the loop ends.
+			List<String> updatedTypes = new ArrayList<String>();
+			List<String> skippedTypes = new ArrayList<String>();
+			int malformedRows = 0;
 			while((currRow = csvReader.read()) != null)
 			{
-				// Rows that do not have exactly two cells are skipped without notice.
+				// Rows that do not have exactly two cells are skipped and counted in the summary.
 				if(currRow.size() != 2)
 				{
+					malformedRows++;
 					continue;
 				}
 				String dataTypeName = currRow.get(0);
 				DataTypeDefinition def = dataTypeMan.getDataTypeDefinition(dataTypeName);
 				if(def == null)
 				{
-					clientCallback.displayInfo("Skipping: " + dataTypeName + " no def found.");
+					skippedTypes.add(dataTypeName);
 					continue;
 				}
 				String iconName = currRow.get(1);
-				clientCallback.displayInfo(dataTypeName + " ...updated");
+				updatedTypes.add(dataTypeName);
 				def.setIconName(iconName, user);
 				// For ENB data types the icon name is set on the definition, but
 				// storeDataTypeDefinition is not called for them.
@@ -133,6 +138,17 @@
 				dataTypeMan.storeDataTypeDefinition(user, def);
 
 			}
+			StringBuilder summary = new StringBuilder("Import finished. Updated ");
+			summary.append(updatedTypes.size()).append(" data type(s).");
+			if(!skippedTypes.isEmpty())
+			{
+				summary.append(" Skipped (no def found): ").append(StringUtils.join(skippedTypes, ", ")).append(".");
+			}
+			if(malformedRows > 0)
+			{
+				summary.append(" Ignored ").append(malformedRows).append(" row(s) without exactly two cells.");
+			}
+			clientCallback.displayInfo(summary.toString());
 			csvReader.close();
 			reader.close();
 			input.close();
